Copying a table of attributes into a StoreTrans bean overwrites transport_id and store_id even when the bean already stands for a stored entity. These two identify the entity, so a table taken from another one silently gives the bean a foreign identity, and its state may be saved to the wrong row. A copy that would change either value once it is set should fail as an illegal argument, naming the attribute and both values, and leave the bean untouched. Equal values, and values for a bean without an identity yet, must still be accepted. A bean created without arguments should start with neither value set.

The weak point is the end of _copyToEJB. For each of transport_id, store_id and active it asks whether the table contains the name and, if so, calls the setter. The three are treated alike, but they are not alike. The active value is ordinary state. The other two say which store and which transport the entity joins, and together they are probably the fields of the StoreTransKey class. I infer that from the names and the shape of the entity, so it is worth confirming against the key class first.

An entity's primary key is fixed once the entity exists, and the container assumes so. It finds the instance by one key, and at the end of the transaction the state is written back, probably with the row picked by the bean's own fields. If those fields have changed in between, the write can land on a different row or on none. Nothing in the present lines notices this, and the caller gets a normal return.

Take a bean holding transport_id 3, store_id 10001 and active 1, and a table taken from another entity with transport_id 3, store_id 10051 and active 0. Under the present lines all three names are found, all three setters run, and the bean ends up as 3, 10051, 0 while the container still knows it under its old key. With the new check, transport_id passes because 3 equals 3, store_id fails, and an IllegalArgumentException says that store_id is part of the primary key and cannot change from 10001 to 10051. The bean still holds 3, 10001, 1.

The normal case has to keep working. A client that reads the attributes, switches active to 0 and sends the whole table back passes the same transport_id and store_id it received. _copyFromEJB puts all three attributes in its table, so a full round trip carries the key values as a matter of course. Rejecting any table that merely contains them would break correct callers, so the test must be on the value and not on the presence of the name. A table with only active in it has no key attribute to compare and goes straight through.

The comparison uses equals and not identity. The remote wrapper hands the table it receives to _copyToEJB, and after a remote call the Integer objects are copies. Two Integers that both hold 10001 must count as the same value. I declare the current value passed to the check as Object, since nothing in it depends on the number itself.

Ignoring a differing key value quietly would be the gentler option, but it is the wrong one. In the example above it would keep 10001 and then still apply active 0, a value that belongs to the other entity. The caller would think the copy had worked. Refusing the whole table is the only outcome that does not mix two entities. An unchecked exception also fits the method, which already fails with an unchecked exception when a value has the wrong type and whose signature declares nothing. Through the remote interface it probably reaches the client wrapped in a RemoteException, with the transaction rolled back.

Order matters too. The present code casts the values before it touches the bean, and its comment makes a point of that. I want the same property for the key, so both checks run after the casts and before the first setter. If the store_id check sat next to its own setter, a table that fills in a missing transport_id but carries a wrong store_id would leave the bean half changed. With both checks up front, a refused table changes nothing.

A bean that has no identity yet must accept one. When the current value is null the check lets anything through, so a fresh bean can still be filled from a table. Each attribute is judged on its own, so a bean with one of the two set accepts the other. A null for a key attribute that is already set does count as a change and is refused, because clearing part of the key is no more valid than replacing it.

That rule relies on null really meaning that there is no identity, and this is where ejbCreate() comes in. It only calls _initLinks(), so if the container reuses an instance without resetting its fields, the former entity's transport_id and store_id are still there. Under the new rule a later copy into the new entity would then be refused for the wrong reason. So the create without arguments sets both to null first. I leave active alone there, since no check depends on it.

There is also a create that takes a table of values, which the lightweight object uses on its bean. It is probably inherited from StoreTransBeanImpl. On a new instance both values are presumably null, so even if it goes through _copyToEJB the check lets it pass. Whether it does so on a reused instance still has to be checked; a container that resets persistent fields before a create makes the question moot.

Tests should pin down five things: a table with equal but distinct Integer objects is accepted and active changes; a table with another store_id is refused and all three attributes keep their values; the same holds for transport_id; an empty bean takes both values; and a bean that held 3 and 10001 has neither after ejbCreate(). The first two matter most, because they mark the line between a legal round trip and a foreign table. The comments on the class and on both copy methods should state the rule as well, since a caller has no other hint that two of the three attributes behave differently.

@@ -2,6 +2,11 @@
 
 /**
  * Bean implementation class for Enterprise Bean: StoreTrans
+ * <p>
+ * The attributes transport_id and store_id identify the entity. Once they are
+ * set, _copyToEJB does not replace them with other values; only active can be
+ * changed on an existing entity. To move an entry to another store or
+ * transport, remove it and create a new one.
  */
 public class StoreTransBean extends com.ibm.commerce.messaging.objimpl.StoreTransBeanImpl implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext entityContext = null;
@@ -17,7 +22,8 @@
 	// Create the Hashtable that will hold the contents of the state that we are copying
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable states = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 	// Keys must match the ones _copyToEJB reads, or a round trip through the access bean drops the
-	// attribute.
+	// attribute. transport_id and store_id have to come back with the values given out here, as
+	// _copyToEJB refuses any other value for them.
 	states.put("transport_id", getTransport_id());
 	states.put("store_id", getStore_id());
 	states.put("active", getActive());
@@ -29,6 +35,14 @@
 /**
  * Copies the state of the passed-in Hashtable to the enterprise bean.
  * Only the attributes present in the Hashtable are set.
+ * <p>
+ * transport_id and store_id make up the identity of the entity. They are
+ * accepted while the bean has no value for them, or when the value passed in
+ * equals the current one. Any other value is refused, and then none of the
+ * attributes in the Hashtable is set.
+ * @param states The attribute values, keyed by attribute name.
+ * @exception java.lang.IllegalArgumentException If the Hashtable would change
+ * a transport_id or store_id that is already set.
  */
 public void _copyToEJB(java.util.Hashtable states) {
 	// Cast the value as the correct type and call the corresponding business method on the EJB side
@@ -37,11 +51,36 @@
 	// before the bean is changed.
 	java.lang.Integer ivStore_id  = (java.lang.Integer)states.get("store_id");
 	java.lang.Integer ivActive  = (java.lang.Integer)states.get("active");
+	// Both key attributes are checked before the first setter runs, so a Hashtable that belongs to
+	// another entity is refused as a whole and leaves the bean as it was.
+	_checkKeyAttribute(states, "transport_id", getTransport_id());
+	_checkKeyAttribute(states, "store_id", getStore_id());
 	// If each attribute is included in the Hashtable, call its corresponding set method
 	if (states.containsKey("transport_id")) setTransport_id(ivTransport_id);
 	if (states.containsKey("store_id")) setStore_id(ivStore_id);
 	if (states.containsKey("active")) setActive(ivActive);
 	}
+/**
+ * Checks that the Hashtable does not change an attribute of the primary key
+ * that is already set.
+ * @param states The attribute values passed to _copyToEJB.
+ * @param name The name of the key attribute in the Hashtable.
+ * @param current The value the bean holds now, or null if it has none yet.
+ * @exception java.lang.IllegalArgumentException If the Hashtable holds a
+ * different value for the attribute.
+ */
+private void _checkKeyAttribute(java.util.Hashtable states, java.lang.String name, java.lang.Object current) {
+	// A bean without an identity takes the one it is given.
+	if (current == null || !states.containsKey(name)) {
+		return;
+	}
+	// Compare with equals: after a remote call the value is a copy, not the same object.
+	java.lang.Object requested = states.get(name);
+	if (!current.equals(requested)) {
+		throw new java.lang.IllegalArgumentException(name + " is part of the primary key and cannot change from "
+			+ current + " to " + requested);
+	}
+}
 /**
  * Returns the enterprise bean's links; this bean has none.
  */
@@ -73,7 +112,14 @@
 public void ejbActivate() throws java.rmi.RemoteException {
 	_initLinks();
 }
+/**
+ * Creates an entity that has no transport_id and no store_id yet.
+ */
 public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
+	// The instance may have served another entity before. Drop the identity left from it, or
+	// _copyToEJB would refuse the values of the new entity.
+	setTransport_id(null);
+	setStore_id(null);
 	_initLinks();
 }
 public void ejbLoad() throws java.rmi.RemoteException {
